The update prompt pastes the release notes into the dialog exactly as they arrive. When the notes are empty or only whitespace, the message ends in a dangling blank gap. When they use Windows line endings or stacked blank lines, the layout looks ragged. When they are a long changelog, the dialog grows far taller than the screen, and "Update Now" and "Later" sit below a wall of text. The prompt should keep the version sentence as it is. It should show tidied, size-limited notes, mark clearly when they were shortened, and leave the notes out entirely when there is nothing to show.

Kind 1 of this runnable builds the update dialog. It takes the `UpdateChecker`, the version string, a confirm argument and the notes out of the four captured slots. It sets the dialog title to "Update Available" and then sets the message by plain concatenation: the version sentence, two newlines, and `notes` verbatim. Nothing looks at what `notes` holds beyond the `Intrinsics.checkNotNull` call.

That verbatim append causes every problem. An empty string still gets the "\n\n" separator, so the message ends in a blank gap under the sentence. Notes written on another platform can carry "\r\n" pairs. Notes often have runs of blank lines between sections. Nothing bounds the length either: a changelog of a hundred lines goes into the dialog message whole. In a platform alert dialog, the message area then dominates the screen, and the buttons end up far from the title.

I want the option to show a compact preview of the notes. Where the notes are given to the dialog is the right place for it, because the version sentence and the confirm wiring do not depend on how the notes look. I will move the message building into a small static method that returns the final string. `params.f` still receives a single string, so nothing about how the dialog is assembled changes. `dialogBuilder.g`, `dialogBuilder.f` and `dialogBuilder.h()` run in the same order with the same arguments.

The tidying happens in a second static method with one job: turn raw notes into what the dialog shows. It works in this order:
- It normalises "\r\n" and stray "\r" to "\n" and trims the whole text.
- If nothing is left, it returns an empty string, and the message builder then skips the separator entirely.
- Otherwise it walks the lines once. It keeps each non-blank line as written, so indented bullets keep their indentation, and it collapses any run of blank lines into one.
- It stops after `MAX_NOTES_LINES` kept lines.
- After the walk it applies a character cap of `MAX_NOTES_CHARS`, because a handful of very long lines can be as bad as many short ones.
- If either cap cut something, it trims the tail and appends `NOTES_CUT_MARKER`, a single ellipsis character, so the reader can tell the list goes on.

I considered trimming each line with a per-line strip. That would flatten nested bullet lists, so I only use `trim()` to decide whether a line is blank. Blank lines are emitted as empty strings, which drops the whitespace from whitespace-only lines without touching the content of real ones. I also considered putting the cut marker on its own line. Appending it to the trimmed text keeps the dialog one line shorter, and it still reads clearly at the end of a sentence or a bullet.

The character cut has one subtle case. If position `MAX_NOTES_CHARS - 1` holds a high surrogate, a plain substring would leave half of a surrogate pair at the end, and that renders as a replacement glyph. In that case I back off by one character. That is cheap, and it matters because release notes commonly contain emoji.

The limits of twelve lines and 1200 characters are constants at the top of the class. They are generous enough for a normal short changelog and small enough to keep the dialog on one screen on a phone. Keeping them as named constants next to the captured fields makes the option easy to tune later without touching the building code.

Two examples show the difference. First, version "2.1" with notes "". Today the message is "A new version of Lumora (2.1) is available.\n\n", with the trailing gap. With the new code it is "A new version of Lumora (2.1) is available." and nothing after it. Second, notes "  Fixes\r\n\r\n\r\n- crash on start  ". Today they arrive with carriage returns, two blank lines and the surrounding spaces. With the new code the message ends "\n\nFixes\n\n- crash on start". For notes of twenty short lines, only the first twelve kept lines appear, and the last one is followed by the ellipsis.

The other kinds stay untouched. Kind 0 still re-enables the button, switches layout or shows its error text, exactly as before. The default branch still reads the future and calls the service. Kind 1 keeps its null checks, so a null `notes` still fails in `Intrinsics.checkNotNull` before any formatting happens, and the new helpers never see null. The version sentence itself is byte-for-byte the same text as today, and the title and button labels are unchanged. The only difference a caller or user notices is in the part of the message after that sentence.

Two comments need updating so they stay true. The header says kind 1 builds the dialog "from a version string, a confirm argument and release notes". It should now say the notes are tidied and capped, and left out when blank. The inline comment in case 1 claims the notes always follow a blank line, which is no longer the case for empty notes. Both get reworded to match.

I make the two helpers package-private and static rather than private. That allows a unit test to call them directly, without constructing a dialog or a context. The tests should pin down these cases:
- blank and whitespace-only notes give a message with no trailing newlines;
- "\r\n" input comes out with plain "\n" only;
- three consecutive blank lines become one;
- leading indentation on a bullet survives;
- exactly `MAX_NOTES_LINES` lines come back uncut with no marker, and one more line produces the marker;
- a text of exactly `MAX_NOTES_CHARS` characters is not cut;
- a long text whose cut point falls inside a surrogate pair ends on a whole character followed by the marker.

@@ -2,7 +2,8 @@
  * Runs one of three UI or service steps chosen by kind, using up to four captured objects. Kind 0
  * finishes an activation attempt: it re-enables the button, then either switches to the main
  * layout or shows an error message chosen from the failure message. Kind 1 builds and shows an
- * update dialog from a version string, a confirm argument and release notes. Any other kind reads
+ * update dialog from a version string, a confirm argument and release notes; the notes are tidied
+ * and capped to a short preview, and left out when blank. Any other kind reads
  * a result through Futures.get and passes it, with a context and a request, to a service call.
  * ActionDispatcher kind 0 posts kind 0 here through runOnUiThread.
  */
@@ -31,6 +32,12 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    // Release notes longer than these limits are cut so the update dialog stays a readable size;
+    // a cut preview ends with NOTES_CUT_MARKER.
+    static final int MAX_NOTES_LINES = 12;
+    static final int MAX_NOTES_CHARS = 1200;
+    static final String NOTES_CUT_MARKER = "\u2026";
 
     public UiTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -108,8 +115,9 @@
                 D3.l_2 dialogBuilder = new D3.l_2(updateChecker.context);
                 h.b_2 params = dialogBuilder.p;
                 params.d = "Update Available";
-                // The message puts the version in the sentence and the notes after a blank line.
-                params.f = "A new version of Lumora (" + version + ") is available.\n\n" + notes;
+                // The message puts the version in the sentence and, when the tidied notes are not
+                // blank, a short preview of them after a blank line.
+                params.f = updateMessage(version, notes);
                 // The confirm button carries confirmArg and the update checker to its listener.
                 dialogBuilder.g("Update Now", new DialogConfirmListener(confirmArg, 2, updateChecker));
                 dialogBuilder.f("Later");
@@ -140,4 +148,65 @@
                 }
         }
     }
+
+    /*
+     * Builds the update dialog message. The version sentence always comes first; the release notes
+     * follow after a blank line only when they still hold visible text once tidied.
+     */
+    static String updateMessage(String version, String notes) {
+        StringBuilder message = new StringBuilder("A new version of Lumora (")
+                .append(version)
+                .append(") is available.");
+        String shownNotes = shortenNotes(notes);
+        if (!shownNotes.isEmpty()) {
+            message.append("\n\n").append(shownNotes);
+        }
+        return message.toString();
+    }
+
+    /*
+     * Normalises line endings, trims the notes and collapses runs of blank lines, then cuts them at
+     * MAX_NOTES_LINES lines or MAX_NOTES_CHARS characters, whichever comes first. A cut text ends
+     * with NOTES_CUT_MARKER. Leading indentation of non-blank lines is kept as written.
+     */
+    static String shortenNotes(String notes) {
+        String normalized = notes.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        int lines = 0;
+        boolean previousBlank = false;
+        boolean cut = false;
+        for (String line : normalized.split("\n", -1)) {
+            boolean blank = line.trim().isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            previousBlank = blank;
+            if (lines == MAX_NOTES_LINES) {
+                cut = true;
+                break;
+            }
+            if (lines > 0) {
+                kept.append('\n');
+            }
+            kept.append(blank ? "" : line);
+            lines++;
+        }
+        String result = kept.toString();
+        if (result.length() > MAX_NOTES_CHARS) {
+            int end = MAX_NOTES_CHARS;
+            // Never leave half of a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+            cut = true;
+        }
+        if (cut) {
+            return result.trim() + NOTES_CUT_MARKER;
+        }
+        return result;
+    }
 }
